One-tap login misbehaves when its button is tapped more than once or when the auth SDK answers late. Each tap starts another token request, so the server login can run twice and failures stack several dialogs. Results are also acted on after the screen has closed, for example after switching to phone login. A "success" without a token is still sent to the server. Only one attempt should run at a time, and late results should be ignored. An empty token should count as a failure. After a server-side failure, the user should be able to try again.

Today the button handler in onClick calls mAuthHelper.getLoginToken(this, 5000) on every tap of mOneKeyLoginTv. Nothing marks a request as pending. The SDK reports each request through the single TokenResultListener given to PhoneNumberAuthHelper.getInstance. So two quick taps give two results. With two successes, onTokenSuccess calls mLoginViewModel.getAKeyToLogIn twice. The server is asked to log in twice, and the loginModel observer may save the user details and call finish() twice. With two failures, onTokenFailed calls showUnavailable twice, and two identical dialogs offering phone login stack on top of each other.

The second weakness is when results are acted on. Three of the four SDK callbacks touch views right away. onGetLoginPhone sets mNumberTv, onGetFailed and showUnavailable change mNoticeTv, and showUnavailable opens a CustomDialog. The carrier SDK most likely calls these from its own worker thread, not the main thread, so touching views there is unsafe. The requests also carry a 5000 ms timeout. A result can arrive after the user has pressed the other-phone button, and toPhoneLogin has already called finish(). A late failure would then try to show a dialog on a closing activity. On Android that is a classic source of window-token crashes.

The third weakness is in onTokenSuccess. It forwards TokenRet.fromJson(ret).getToken() to getAKeyToLogIn without checking the value. If the SDK reports success but the token field is empty or absent, the server login is called with an empty or null token. The user then gets only whatever failure text the server sends back. They do not get the "unavailable, use phone login" path this screen offers for exactly that situation.

There is also a gap on retries. Once a request is marked pending, something must clear it. The SDK failure path is one place. The other is the server login failing, which today only shows a toast through failed.observe(this, ToastUtils::showLong). If I block repeat taps without clearing the pending state there, a single server error would leave the button dead.

I want one piece of state that covers the whole one-tap attempt: from the tap, through the SDK token request, to the server login. I am adding a boolean field mLoggingIn and a small setter, setLoggingIn. The setter updates the flag and sets mOneKeyLoginTv.setEnabled(!loggingIn) at the same time. The user sees that the button is busy, and the flag still protects against a click that was queued before the button was disabled. In onClick, a tap while mLoggingIn is true returns at once. Otherwise the setter marks the attempt as started and the existing getLoginToken call runs.

The code already points to another option: track whether a dialog is showing and skip a second one. That would hide only one symptom, the duplicate dialogs. It would still send two tokens to the server on the success path. I also cannot rely on CustomDialog.defaultDialog returning a handle, since only its call stands in this file. Gating the tap itself stops both the duplicate logins and the duplicate dialogs at their source.

The flag is cleared in two places. A failed token request, from the SDK or from the new empty-token check, clears it before showUnavailable. The failed observer clears it before showing the same long toast as now. I am replacing the method reference ToastUtils::showLong with a lambda that calls ToastUtils.showLong(msg) on the same value. Overload resolution picks the same method, so the toast text is unchanged. A successful server login does not clear the flag, because the loginModel observer finishes the screen anyway.

For threading and lifetime, the SDK callbacks will no longer touch views directly. onTokenSuccess and onTokenFailed hand over to new private methods, handleTokenSuccess and handleTokenFailed, through runOnUiThread. onGetLoginPhone and onGetFailed wrap their single view update in runOnUiThread the same way. Every one of these main-thread steps first checks a helper, isScreenGone, which returns isFinishing() || isDestroyed(). If the screen is on its way out, the result is dropped. Checking on the main thread matters here, because finish() is also called there. That makes the check race-free with toPhoneLogin and with the success observer. Both are plain Activity methods, so no new dependency is needed.

handleTokenSuccess keeps the existing parse, TokenRet.fromJson(ret).getToken(). It then tests the result with TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class that covers both null and "". An empty token is routed to handleTokenFailed, so it gets the same notice and dialog as an SDK failure. A real token goes to getAKeyToLogIn as before. The pending flag stays set while the server call is in flight, so a third tap cannot start a second login.

Two examples. First, the user taps the login button twice within a second and both token requests fail. Today onTokenFailed runs twice, mNoticeTv is made visible twice and two dialogs open. With the new lines the second tap finds mLoggingIn true and returns, so there is one getLoginToken call. That gives one failure, the flag is cleared, the button is enabled again and one dialog appears. Second, the SDK reports success with a JSON result whose token field is empty. Today getAKeyToLogIn("") goes out and the user sees only the server's failure toast. With the new lines TextUtils.isEmpty("") is true, no server call is made, and the notice and the phone-login dialog appear.

A late result after the user chose phone login is the edge case behind the lifetime check. The user taps login, then within the 5000 ms taps the other-phone button. toPhoneLogin launches LoginActivity and calls finish(). When the token failure arrives, handleTokenFailed sees isFinishing() is true and does nothing. No dialog is attached to the closing window. The same holds if the user presses back. A late success is dropped the same way, so no server login starts for a screen the user has already left.

The masked-number path keeps its behaviour apart from the thread hop and the lifetime check. onGetLoginPhone still formats R.string.one_key_login_number with the masked number. onGetFailed still only shows the notice, as its comment says, and does not touch the pending flag because it is not part of a tap. The button stays enabled after a masked-number failure. A tap can still try for a token and reach the dialog through the failure path, which matches the existing comment there.

Nothing outside this screen changes. onCreate keeps its order: the ViewModel, then initView, initClick and initData. setLoggingIn reads mOneKeyLoginTv, which initView sets before any click or callback can happen. LoginHomeActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(). The header comment gains a sentence about ignored repeat taps and late results, so it stays accurate.

A test should pin down several things. Clicking mOneKeyLoginTv twice in a row leaves the button disabled after the first click and starts only one token request. Delivering a token failure through the listener re-enables the button and shows one dialog. Posting a value to failed re-enables the button and still shows the toast. A success result with an empty token does not reach getAKeyToLogIn. And a result delivered after finish() shows no dialog.

@@ -4,11 +4,13 @@
  * through the TokenResultListener given to getInstance and is passed to LoginViewModel. When the
  * view model posts a success, the user details are saved through MVUtils and the login home screen
  * and this screen are closed. A token failure shows the notice and a dialog offering phone login,
- * and the other-phone button jumps there directly.
+ * and the other-phone button jumps there directly. Only one login attempt runs at a time, and SDK
+ * results that arrive after the screen has started closing are ignored.
  */
 package com.quasarex.hbyhc.presentation.login.ali;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     private TextView mNumberTv;
     private LoginViewModel mLoginViewModel;
     private PhoneNumberAuthHelper mAuthHelper;
+    /** 一键登录是否进行中（从点击取 token 到服务端登录返回） */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +89,48 @@
             // Closes this screen last, after the saved values and the home screen are handled.
             finish();
         });
-        mLoginViewModel.failed.observe(this, ToastUtils::showLong);
+        mLoginViewModel.failed.observe(this, msg -> {
+            // 服务端登录失败：允许用户重新点击一键登录
+            setLoggingIn(false);
+            ToastUtils.showLong(msg);
+        });
         // The listener passed here receives the result of every later getLoginToken call, so it
-        // must be set before the login button can be used.
+        // must be set before the login button can be used. The SDK may call it off the main
+        // thread, so the results are handled on the UI thread.
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                // The SDK result is a JSON string; only its token field is forwarded to the server
-                // login.
-                mLoginViewModel.getAKeyToLogIn(TokenRet.fromJson(ret).getToken());
+                runOnUiThread(() -> handleTokenSuccess(ret));
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                showUnavailable();
+                runOnUiThread(() -> handleTokenFailed());
             }
         });
         // 5000 is the timeout handed to the SDK for fetching the masked number.
         mAuthHelper.getLoginMaskPhone(5000, new OnLoginPhoneListener() {
             @Override
             public void onGetLoginPhone(String maskPhone) {
-                // The masked number is inserted into the one_key_login_number format string.
-                mNumberTv.setText(getString(R.string.one_key_login_number, maskPhone));
+                runOnUiThread(() -> {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    // The masked number is inserted into the one_key_login_number format string.
+                    mNumberTv.setText(getString(R.string.one_key_login_number, maskPhone));
+                });
             }
 
             @Override
             public void onGetFailed(String ret) {
-                // Only the notice is shown here; the dialog appears only if a token request later
-                // fails.
-                mNoticeTv.setVisibility(View.VISIBLE);
+                runOnUiThread(() -> {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    // Only the notice is shown here; the dialog appears only if a token request
+                    // later fails.
+                    mNoticeTv.setVisibility(View.VISIBLE);
+                });
             }
         });
     }
@@ -127,12 +144,60 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mOneKeyLoginTv) {
+            // 上一次登录未结束时忽略重复点击，避免重复取 token、重复登录和重复弹窗
+            if (mLoggingIn) {
+                return;
+            }
+            setLoggingIn(true);
             // Starts the token request; its outcome comes back through onTokenSuccess or
             // onTokenFailed, not as a return value.
             mAuthHelper.getLoginToken(this, 5000);
         } else if (v == mOtherPhoneLoginTv) {
             toPhoneLogin();
         }
+    }
+
+    /**
+     * 取 token 成功（主线程）：token 为空时按失败处理，否则交给服务端登录
+     */
+    private void handleTokenSuccess(String ret) {
+        if (isScreenGone()) {
+            return;
+        }
+        // The SDK result is a JSON string; only its token field is forwarded to the server login.
+        String token = TokenRet.fromJson(ret).getToken();
+        if (TextUtils.isEmpty(token)) {
+            handleTokenFailed();
+            return;
+        }
+        // mLoggingIn stays set until the server login fails or this screen closes on success.
+        mLoginViewModel.getAKeyToLogIn(token);
+    }
+
+    /**
+     * 取 token 失败（主线程）：允许重新点击，并提示改用手机号登录
+     */
+    private void handleTokenFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        setLoggingIn(false);
+        showUnavailable();
+    }
+
+    /**
+     * 标记一键登录是否进行中，进行中时禁用一键登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mOneKeyLoginTv.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 本页已在关闭：迟到的 SDK 结果不再处理
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
